The string getters on a claim (claim number, claim type, batch number, sequence number, provider name) decide "blank" by calling `trim().isEmpty()`. Whenever a value carries leading or trailing spaces, as padded claim data commonly does, every call builds and throws away a trimmed copy. These getters are probably read for every claim each time the claim list is built or redrawn, so that garbage scales with list size and refresh rate. The blank checks should stop allocating. What each getter returns must not change, including for padded, whitespace-only and null values.

Each of the five normalizing getters uses the same test: `x != null && !x.trim().isEmpty()`. The result is used only as a yes/no answer. The getter then returns either the untouched field or a fallback, so the trimmed string is never needed. `String.trim()` returns the same instance when nothing needs stripping. When the value has surrounding whitespace, such as " 123 " or a space-padded provider name, it has to build a new substring. The getter then drops that substring straight away.

The list transformer takes a whole `List<Claim>` and turns it into list items. It probably reads these getters for every claim, and probably again whenever the list is filtered, sorted or rebuilt. Each read of a padded field makes a short-lived string. On a long claim history this turns into steady allocation churn on the UI-side path, with nothing to show for it.

The fix I want is a small private static helper that answers the same question without allocating. `trim()` strips every character whose code is at or below U+0020 from both ends. So `trim().isEmpty()` is true exactly when every character in the string is at or below `' '`. The helper walks the characters and returns false at the first one greater than `' '`. It returns true if it finds none, and true for null. That matches the old null check and the old blank test exactly. A non-blank value usually ends the loop on its first or second character.

I considered `String.isBlank()`, but it is not available on older Android API levels. It also uses `Character.isWhitespace`, which differs from `trim()`. Some characters at or below U+0020, such as U+0001, count as blank under trim but not under `isBlank`, and some Unicode space separators are the other way round. Switching would quietly change which values fall back to "" or to the batch number. Caching the normalized values in fields is also a poor fit. The fields are set by Gson and the setters, the class is `Serializable`, and adding state would touch the serialized form. The helper is private and static and adds no fields, so Gson and serialization are unaffected.

Each getter keeps its exact shape. `getClaimNumber` still checks only the claim number for blankness and still returns the raw `batchNumber` as the fallback. The other four still return the untouched field when it is non-blank and "" otherwise. Their existing comments about untrimmed returns and the raw batch fallback stay accurate, so none of them need rewording. `getIncurredDate`, the numeric getters and `getDetails` never did a blank check and are left alone.

Two examples. With `claimNumber` " 123 ", the current code builds "123", sees it is not empty, and returns " 123 ". The new check stops at '1' without allocating and returns the same " 123 ". With `claimType` set to three spaces, the current code trims it to an empty string and returns "". The new check finds no character above `' '` and also returns "". With `batchNumber` "\t\n", `getBatchNumber` returned "" before and still does, because tab and newline are both below U+0020.

Edge cases worth pinning down in tests: null, "", a string of only spaces, a string of control characters such as "\t\u001F", a padded non-blank value, and a value made of a non-breaking space (U+00A0). U+00A0 is above U+0020, so `trim()` kept it and the string was non-blank. The helper must also treat it as non-blank and return it unchanged. A test should also keep the existing quirk where a claim number of "  " with a batch number of "  " makes `getClaimNumber` return "  " while `getBatchNumber` returns "".

Nothing outside this class needs to change. The public signatures are identical, the JSON names and `serialVersionUID` are untouched, and callers such as the list transformer and the processed-claims list keep getting the same strings. The only difference is that a blank check no longer allocates.

@@ -89,7 +89,28 @@
         // Only the claim number is checked for blankness; the batch number is returned raw, so
         // this can still return null or whitespace when both are unset. A non-blank claim number
         // comes back untrimmed: " 123 " stays " 123 ", while "   " falls back to the batch number.
-        return claimNumber != null && !claimNumber.trim().isEmpty() ? claimNumber : batchNumber;
+        return !isBlank(claimNumber) ? claimNumber : batchNumber;
+    }
+
+    /**
+     * Checks whether a value is null or consists only of characters that {@link String#trim()} would strip,
+     * i.e. characters at or below U+0020.  This gives the same answer as {@code value.trim().isEmpty()} but
+     * never allocates a trimmed copy, which matters because these getters are read for every claim whenever
+     * the claim list is built.
+     *
+     * @param value The value to check.
+     * @return True if the value is null, empty or made only of trimmable characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,7 +130,7 @@
     public String getClaimType() {
         // Null, empty and whitespace-only values all become "", so callers can use string methods
         // without a null check; non-blank values keep their surrounding spaces.
-        return claimType != null && !claimType.trim().isEmpty() ? claimType : "";
+        return !isBlank(claimType) ? claimType : "";
     }
 
     /**
@@ -129,7 +150,7 @@
     public String getBatchNumber() {
         // The fallback in getClaimNumber reads the raw field, not this getter, so the two can
         // differ: with a batch number of "  ", this returns "" while getClaimNumber returns "  ".
-        return batchNumber != null && !batchNumber.trim().isEmpty() ? batchNumber : "";
+        return !isBlank(batchNumber) ? batchNumber : "";
     }
 
     /**
@@ -147,7 +168,7 @@
      * @return The value of the {@link #sequenceNumber}.
      */
     public String getSequenceNumber() {
-        return sequenceNumber != null && !sequenceNumber.trim().isEmpty() ? sequenceNumber : "";
+        return !isBlank(sequenceNumber) ? sequenceNumber : "";
     }
 
     /**
@@ -165,7 +186,7 @@
      * @return The value of the {@link #providerName}.
      */
     public String getProviderName() {
-        return providerName != null && !providerName.trim().isEmpty() ? providerName : "";
+        return !isBlank(providerName) ? providerName : "";
     }
 
     /**
